The flat-on-sale section's title is styled as a headline, but assistive technology treats it as ordinary text, so screen reader users moving by headings skip past the section. Have it announced and navigable as a heading, with its look and layout unchanged.

The title item is a single Text that takes its string from resources, uses the headlineSemibold style and is centred with p16 padding on the top and sides. The style only affects how it is drawn. Compose does not infer a role from typography, so the semantics node exposes the text and nothing that says it introduces a section. A sighted user sees a headline; a screen reader user hears a plain line and cannot jump to it.

The fix belongs on this Text, because heading is a property of the node that holds the words. I could wrap the text in a container and mark that instead, but it would add a layout node and split the text from its role for no gain. Setting a content description that includes the word "heading" would be worse: it would need translating, and heading navigation would still miss it. The semantics modifier with heading() states the fact directly and leaves the wording to the platform.

Where the modifier sits in the chain matters. Placed before fillMaxWidth, it could stretch the node's bounds to the whole row, so the focus outline would no longer hug the words. I put it after the padding, which keeps the bounds at the text itself. It measures and draws nothing, so the centring, the padding, the style and the black87 colour stay as they are. The comment above the title should mention the new role, and two semantics imports are needed.

With the present lines, a UI test that looks up the node by the concession_fly_on_sale_item_title_new string and checks for the Heading property finds the node but not the property; with the new lines it finds both. That is the check worth pinning down, along with the node's text still being exactly that string. The one difference users will notice is that a screen reader can now announce the title as a heading and stop on it during heading navigation.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.bravilor.R
@@ -65,6 +67,9 @@
 /**
  * The title is centred the same way, with p16 padding on the top and both sides and none at the
  * bottom.
+ *
+ * It is marked as a heading for accessibility services, so a screen reader can announce it as one
+ * and stop on it when the user moves from heading to heading.
  */
 internal val concessionFlatOnSaleItemTitleComposable: @Composable LazyItemScope.() -> Unit =
     {
@@ -77,7 +82,11 @@
                     top = dimensionResource(R.dimen.p16),
                     start = dimensionResource(R.dimen.p16),
                     end = dimensionResource(R.dimen.p16),
-                ),
+                )
+                // Kept after the padding, so that the focus area is the text and not the full row.
+                .semantics {
+                    heading()
+                },
             style = PNTheme.typography.headlineSemibold,
             color = PNTheme.colors.black87
         )
